When a signed-in user's song is checked for play restrictions and the base request succeeds but comes back empty, a follow-up Android request is made. If that follow-up throws (a network hiccup, a malformed reply), the whole lookup returns null, even though the base reply was perfectly usable. Callers that would rather see the base reply's blocks than nothing have no way to ask for that. Add an opt-in way to construct the query so that a failing retry falls back to the base reply. Existing callers must keep today's behaviour unchanged.

The query always starts with `MusicApi.requestBase` on the block page path. It then checks three things: that the reply is ok, that `UserIdProvider.userId()` is positive, and that `MusicApi.hasContent` is false for the reply. When all three hold, it calls `MusicApi.requestAndroid` with the same path and body. The retry replaces the base reply only when it is ok and has content. Otherwise the base reply is parsed for `data.blocks`.

The weak spot is that the retry call sits inside the single outer try. Anything it throws lands in the catch, becomes a failure via `b_2.y(th)`, and the method returns null. The existing comment next to the catch already admits this: a retry that throws nulls the result even when the base reply was usable. So a transient error on a call that exists only to improve on an already-ok answer throws that answer away.

I want this as an option rather than a change of default. The existing two-argument constructor is what `MusicApi.streamFor` uses, passing `songId` and a null continuation, and that path must keep returning exactly what it returns today. So I add a boolean field `keepBaseOnRetryError` and a three-argument constructor that sets it. The old constructor delegates to the new one with `false`. `create` is how the coroutine machinery clones the lambda, and it must pass the flag through. Otherwise the flag would silently reset to false on the copy that actually runs `invokeSuspend`.

Inside `invokeSuspend` only the retry call changes. When the flag is set, I wrap `requestAndroid` in its own try and catch `Exception`, treating a throw as "no retry reply" by leaving `retry` null. When the flag is clear, the call stays bare, so its exceptions still reach the outer catch as before. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still go to the outer handler. The call is an ordinary blocking call here, not a suspension point, so catching it locally does not interfere with coroutine suspension.

Because `retry` can now be null, I add `retry != null` ahead of `MusicApi.isOk(retry)`. I don't know for sure that `isOk` tolerates null, and the guard makes the question moot. With a null retry the condition is false, `response` stays the base reply, and the unchanged parsing below reads `data.blocks` from it exactly as it does when a retry comes back not ok or still empty.

I considered the alternatives the code hints at. One is to move the retry out of the outer try entirely. That would change behaviour for every caller. Another is to catch `Throwable` locally to mirror the outer catch. That would swallow errors the outer handler is meant to see. A third is a flag that just disables the retry. That would lose the retry's benefit in the common case where it works. The opt-in local catch addresses exactly the failure the comment describes and nothing else.

Comments need mending. The header comment should say what the new constructor flag does. The catch-block comment says retry exceptions always land there, which becomes false when the flag is set, so I qualify it.

Here is an example. Take a signed-in user whose base reply is ok but has no content, carrying `data` with an empty `blocks` array, and suppose `requestAndroid` throws an IOException. Today, and with the flag off, the outer catch turns that into a failure and the method returns null. With the flag on, `retry` is null, the base reply is kept, `isOk` is true, and the method returns the empty blocks array. If the base reply had no `data` object, the result would be null either way. Now suppose the retry succeeds with content. Both settings then behave identically and return the retry's `data.blocks`.

A test should pin down four cases. With the flag off, a throwing retry still yields null. With the flag on, a throwing retry yields the base reply's `data.blocks`. The flag survives `create`, so invoking through the `Function2` path honours it. A successful retry is preferred over the base reply regardless of the flag. Errors from `requestBase` itself must still produce null under both settings, since only the retry call is wrapped.

@@ -3,7 +3,8 @@
  * first calls MusicApi.requestBase. When UserIdProvider.userId() is positive and the ok reply has
  * no content, it tries MusicApi.requestAndroid on the same path and body. That retry is kept only
  * if it is ok and has content. Any exception, or a chosen reply that is not ok or lacks data,
- * yields null.
+ * yields null. Built with keepBaseOnRetryError set, an exception thrown by the android retry is
+ * treated like a retry that is not ok, so the base reply is parsed instead of returning null.
  */
 package app.music;
 
@@ -13,10 +14,16 @@
 public final class SongBlockQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final long songId;
+    public final boolean keepBaseOnRetryError;
 
     public SongBlockQuery(long songId, kotlin.coroutines.Continuation continuation) {
+        this(songId, false, continuation);
+    }
+
+    public SongBlockQuery(long songId, boolean keepBaseOnRetryError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.songId = songId;
+        this.keepBaseOnRetryError = keepBaseOnRetryError;
     }
 
     @Override // R3.Function2
@@ -27,7 +34,7 @@
 
     @Override // K3.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SongBlockQuery query = new SongBlockQuery(this.songId, continuation);
+        SongBlockQuery query = new SongBlockQuery(this.songId, this.keepBaseOnRetryError, continuation);
         query.result = obj;
         return query;
     }
@@ -46,11 +53,21 @@
             JSONObject response = api.requestBase(path, body);
             // 已登录且 base 请求成功但无内容时，改用 android 请求再试一次
             if (MusicApi.isOk(response) && UserIdProvider.userId() > 0L && !MusicApi.hasContent(response)) {
-                JSONObject retry = MusicApi.requestAndroid(path, body);
-                // A retry that is not ok or still empty is discarded and the base reply kept. For
-                // example, if the base reply is ok but empty and the retry is ok but empty, the
-                // empty base reply is parsed.
-                if (MusicApi.isOk(retry) && MusicApi.hasContent(retry)) {
+                JSONObject retry;
+                if (this.keepBaseOnRetryError) {
+                    try {
+                        retry = MusicApi.requestAndroid(path, body);
+                    } catch (Exception e) {
+                        // 重试出错时保留 base 响应
+                        retry = null;
+                    }
+                } else {
+                    retry = MusicApi.requestAndroid(path, body);
+                }
+                // A retry that is not ok, still empty, or (with keepBaseOnRetryError) threw is
+                // discarded and the base reply kept. For example, if the base reply is ok but
+                // empty and the retry is ok but empty, the empty base reply is parsed.
+                if (retry != null && MusicApi.isOk(retry) && MusicApi.hasContent(retry)) {
                     response = retry;
                 }
             }
@@ -67,8 +84,8 @@
                 blocksOrFailure = null;
             }
         } catch (Throwable th) {
-            // Exceptions from the retry land here too, so a retry that throws makes the whole
-            // result null even when the base reply was usable.
+            // Unless keepBaseOnRetryError is set, exceptions from the retry land here too, so a
+            // retry that throws makes the whole result null even when the base reply was usable.
             blocksOrFailure = android.support.v4.media.session.b_2.y(th);
         }
         return !(blocksOrFailure instanceof kotlin.Result.Failure) ? blocksOrFailure : null;
